When a QR-code or sharing response has no share picture, every screen that shares it has to decide on its own what image to use instead. The payload should offer one way to get the picture to share, falling back to the full image when no share picture was sent.

ResultdataBean is a flat holder. It has FullSharePicture, the picture meant for sharing, and FullImgUrl, the full image URL, and each has only a plain getter and setter. When the server sends FullSharePicture empty, blank or missing, getFullSharePicture returns "", "  " or null as stored. Any screen that builds a share from resultdata, and several screens and view controllers take resultdata straight from the response body, then has to add its own fallback or share nothing. Each screen would probably write that fallback slightly differently.

I want one derived accessor on the bean. It returns FullSharePicture when it holds non-blank text, otherwise FullImgUrl when that holds non-blank text, and null otherwise. I am not changing getFullSharePicture itself. Callers that read the raw field today must get exactly what they get now. The response is probably filled by Gson through the fields, not the getters, so a new method does not change how the JSON is read.

For blank checks I use trim().length() > 0, which works on any Java level the project targets. Returning null when neither value is usable keeps the existing contract that callers handle missing strings. The header comment says every getter returns its field as stored. That would no longer be true of the new accessor, so I mend that sentence to name the one derived accessor and its fallback.

Examples: with FullSharePicture "" and FullImgUrl "pic/a.png", getFullSharePicture gives "" today and the caller shares nothing. The new accessor gives "pic/a.png". With FullSharePicture "share/b.png", it gives "share/b.png" whatever FullImgUrl holds. With FullSharePicture " " and FullImgUrl null, it gives null. A test should cover these cases and also check that getFullSharePicture still returns "" unchanged.

@@ -2,7 +2,9 @@
  * Holds one response for a QR-code or sharing request: the envelope fields type, errorcode,
  * message and reservedata, plus a single nested ResultdataBean with the payload. The outer class
  * and the nested bean are plain holders. Each getter returns its field as stored, and each setter
- * stores its argument unchanged, with no checks or conversion. Until a setter is called, an int
+ * stores its argument unchanged, with no checks or conversion. The one derived accessor,
+ * ResultdataBean.getSharePictureOrImage, picks the share picture and falls back to the full image
+ * URL when the share picture is blank or missing. Until a setter is called, an int
  * field reads 0 and any reference field reads null, so callers must handle a missing resultdata or
  * a missing payload string themselves.
  */
@@ -242,5 +244,19 @@
         public void setFullSharePicture(String FullSharePicture) {
             this.FullSharePicture = FullSharePicture;
         }
+
+        /**
+         * Returns the picture to attach when sharing: FullSharePicture when it holds non-blank
+         * text, otherwise FullImgUrl when that does, otherwise null.
+         */
+        public String getSharePictureOrImage() {
+            if (FullSharePicture != null && FullSharePicture.trim().length() > 0) {
+                return FullSharePicture;
+            }
+            if (FullImgUrl != null && FullImgUrl.trim().length() > 0) {
+                return FullImgUrl;
+            }
+            return null;
+        }
     }
 }
